SwitchRunnable accepts any type number with any payload and only discovers a mismatch when it runs. By then it has usually been posted, so the stack trace points at a looper, not at the code that paired the two wrongly. An unknown type is worse: it ends in a bare NullPointerException that doesn't mention the type. A bad pairing should be rejected with IllegalArgumentException as soon as the runnable is created, stating the type and, for a wrong payload, its class. The eight actions should also have readable names that callers can use. Existing correct calls must keep working, numbers included.

SwitchRunnable takes an Int and an Any, and the constructor checks nothing about how they fit together. The relation between the two lives only in run, where each branch casts the payload to the class it needs. A wrong pairing is therefore a perfectly good object until it executes, and an unknown type is too.

That delay is what hurts. Callers hand these objects to postDelayed, to runOnUiThread and to a handler's post, so run often happens after the creating method has returned. The trace of a ClassCastException raised there then starts in the looper and says nothing about who built the runnable. The else branch is less helpful still: it throws a NullPointerException without a message, although nothing is null, and the offending number is lost.

The constructor is the one point where both values are known and the creator is still on the stack, so that is where I want the check. An init block with a when over the type decides whether the payload is acceptable, and require turns a negative answer into an IllegalArgumentException. Catching the cast failure inside run and wrapping it with a better message would be smaller, but the trace would still come from the looper, which is the main complaint.

Splitting this into one Runnable class per action would let the compiler enforce the pairing, and that is the cleaner shape in the long run. It would also force every call site to change together, since callers pass numbers such as 1, 2, 3 and 7 directly. Keeping the constructor signature and the numbers means those calls compile and behave as they do now. Public constants in a companion object give the numbers names, so callers can move over one at a time, and a const val is reachable from the Java callers as a static field.

The names also matter inside the class. With the check in place there are two when expressions over the same eight values, and bare digits in both would make it easy to update one and misread the other. For the two speed test actions I name the difference that the payloads suggest, delayed stop versus stop on result, and leave the isDirty handling to the existing comments in those branches.

Take type 8 with any payload. Today construction succeeds, and run falls to the else branch and throws a NullPointerException with no text. With the new check the constructor throws IllegalArgumentException with "Unknown action type 8". Take type 3 with the string "abc": today it is accepted, and run fails on the cast to SpeedResultCallback. Afterwards the constructor refuses it with "Action type 3 does not accept java.lang.String". Type 1 with a WelcomeTipTask passes the check, and run calls the task's run exactly as before.

The check must accept precisely what the casts accept. For a non-null payload, an is test and an as cast agree, subclasses included, and payload is declared as Any, so null does not come into it. Types 4 and 5 share one test against BasePresenter with a star projection, matching their casts. Type 7 needs both tests, because its branch casts to BinderOwner and then to ConnectPresenter. The casts in run stay, since the compiler does not carry the init result across to another function.

The visible difference is the exception and its moment: a mismatch now surfaces in the creating thread, before anything is queued. For type 7 the callback adapter probably builds the runnable off the main thread, so it is worth checking that its callback really is always a ConnectPresenter; if it were not, the failure would move from the handler to that thread. The else branch in run can no longer be reached through a bad argument, but I keep it as an IllegalStateException, so that an action added to the check and forgotten in run fails loudly instead of doing nothing. The header comment describes the old exceptions and has to be brought in line.

A test should pin that each constant keeps its number from 0 to 7, that an unknown type such as 8 or -1 throws IllegalArgumentException from the constructor with the number in the message, and that a plain string is refused for every known type. It should also confirm that a payload satisfying BasePresenter still gets release for type 4 and onStart for type 5, so the renamed labels are shown not to have been swapped.

@@ -2,8 +2,9 @@
  * Performs one of eight actions chosen by type, with the payload cast to whatever that action
  * needs. The actions are: hiding MainActivity's tip, rerunning a WelcomeTipTask, stopping a speed
  * test from two kinds of owner, releasing or starting a BasePresenter, running a ResultTask, and
- * idling a ConnectPresenter. A payload of the wrong type fails with ClassCastException when run.
- * Any other type throws NullPointerException.
+ * idling a ConnectPresenter. The companion object names the type of each action. Creating a
+ * runnable with an unknown type, or with a payload its action cannot use, throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -26,34 +27,50 @@
     val payload: Any,
 ) : Runnable {
 
+    // Checked on creation, because run usually happens later on a looper, where the stack trace
+    // no longer shows who paired the type with the payload.
+    init {
+        val accepted = when (type) {
+            HIDE_TIP -> payload is MainActivity
+            RERUN_TIP_TASK -> payload is WelcomeTipTask
+            STOP_TEST_DELAYED -> payload is DelayedStopAction
+            STOP_TEST_ON_RESULT -> payload is SpeedResultCallback
+            RELEASE_PRESENTER, START_PRESENTER -> payload is BasePresenter<*>
+            RUN_RESULT_TASK -> payload is ResultTask
+            IDLE_CONNECT_PRESENTER -> payload is BinderOwner && payload is ConnectPresenter
+            else -> throw IllegalArgumentException("Unknown action type $type")
+        }
+        require(accepted) { "Action type $type does not accept ${payload.javaClass.name}" }
+    }
+
     override fun run() {
         when (type) {
             // INVISIBLE hides the tip but keeps its layout space, unlike GONE.
-            0 -> {
+            HIDE_TIP -> {
                 ((payload as MainActivity).findCachedViewById(ViewIds.tv_tip) as TextView).visibility = View.INVISIBLE
             }
-            1 -> {
+            RERUN_TIP_TASK -> {
                 // Runs the task again, which now finds the minimum time passed and shows the tip.
                 val task = payload as WelcomeTipTask
                 task.run()
             }
-            2 -> {
+            STOP_TEST_DELAYED -> {
                 val ad = payload as DelayedStopAction
                 // isDirty keeps its default, so the test stops with SAVE
                 SpeedActivity.stopTest(ad.owner.activity)
             }
-            3 -> {
+            STOP_TEST_ON_RESULT -> {
                 val callback = payload as SpeedResultCallback
-                // This passes false explicitly, unlike type 2, which relies on the default.
+                // This passes false explicitly, unlike STOP_TEST_DELAYED, which relies on the default.
                 SpeedActivity.stopTest(callback.owner.activity, false)
             }
-            4 -> {
+            RELEASE_PRESENTER -> {
                 (payload as BasePresenter<*>).release()
             }
-            5 -> {
+            START_PRESENTER -> {
                 (payload as BasePresenter<*>).onStart()
             }
-            6 -> {
+            RUN_RESULT_TASK -> {
                 val task = payload as ResultTask
                 // The function's return value is stored in the shared result holder. The finally
                 // block releases the presenter even if fn throws, and the exception then
@@ -64,12 +81,25 @@
                     task.presenter.release()
                 }
             }
-            7 -> {
+            IDLE_CONNECT_PRESENTER -> {
                 // The payload must be both a BinderOwner and a ConnectPresenter.
                 val result = (payload as BinderOwner) as ConnectPresenter
                 result.onIdle()
             }
-            else -> throw NullPointerException()
+            // Only reached if an action is added to the check in init but not here.
+            else -> throw IllegalStateException("Action type $type is not handled")
         }
     }
+
+    // Some callers pass these values as plain numbers, so they must not change.
+    companion object {
+        const val HIDE_TIP = 0
+        const val RERUN_TIP_TASK = 1
+        const val STOP_TEST_DELAYED = 2
+        const val STOP_TEST_ON_RESULT = 3
+        const val RELEASE_PRESENTER = 4
+        const val START_PRESENTER = 5
+        const val RUN_RESULT_TASK = 6
+        const val IDLE_CONNECT_PRESENTER = 7
+    }
 }
